Each set in this routine shows five exercises, and tapping one opens the detail screen. When the user comes back to the set later, the list always starts at the top, even if they were partway down working through it. Nothing records which exercise of this set was opened last, and the shared "editText" value is overwritten by every set. The set should remember the exercise the user opened most recently and bring it back into view when the list is shown again. Nothing the detail screen reads today should change.

Today onItemClick looks up the tapped RutinaExercise, writes nine values into the "spWords" preferences and starts DetailActivityRutina. Those nine keys are "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". They exist so the detail screen knows what to show. When f0 runs again, it builds a fresh list and calls addExercises. That happens when the fragment's view is recreated, for example after the user navigates away from the set and back. Nothing in f0 reads back anything about what the user did before, so the RecyclerView starts at its first item.

The nine keys cannot serve as the memory. They are shared: every set in the app probably writes the same names before opening the same detail activity, so "editText" holds whatever exercise was tapped last anywhere. If this set read it back, it would often find a key from another set. The set needs its own key in the same preferences file, named so that it cannot collide with the shared ones or with other sets. I use "ultimo_r4_f6", which follows the "r4_f6" tag already used in this set's "cal_r4_f6_" pref keys. I keep it in a private static final field so the write in onItemClick and the read in f0 cannot drift apart.

The obvious thing to store is the adapter position that onItemClick already receives. I prefer to store the exercise's getPrefKey value instead. The position only means something while addExercises keeps its current order. The javadoc on addExercises says that order fixes each item's position. If a maintainer reorders or inserts an exercise later, a stored index of 3 would quietly point at a different movement. The pref key belongs to the exercise itself: "cal_r4_f6_4" stays with exercise4 wherever it sits in the list. Restoring means scanning the five entries for a matching getPrefKey, which costs nothing at this size. It also needs no new method on RutinaExercise, because getPrefKey is already called in onItemClick.

The write goes next to the existing putString("editText", getPrefKey) call. It goes before editor.commit(), so it is stored in the same synchronous commit as the nine shared values. The commit still finishes before the intent is sent, as the existing comment says, so that comment stays true. The nine shared keys keep their names and values, so the detail screen reads exactly what it reads today. The new key is only ever read by this fragment.

For the read side I split the work into two private helpers. findLastOpenedPosition returns the index of the matching exercise, or -1 when nothing is stored or the stored key matches none of the entries. scrollToLastOpened asks for that index and calls recyclerView.scrollToPosition. I keep the lookup apart from the scrolling so the matching rule can be checked without involving the RecyclerView.

The call belongs in f0, directly after addExercises(). By that point preferences has been opened, exercises has been filled and recyclerView has its adapter and layout manager. Calling it earlier would search an empty list and always return -1, because the adapter is built while the list is still empty. In f0 the view has not been laid out yet. That is fine: scrollToPosition on a RecyclerView only records a pending position, and the layout manager applies it on the first layout pass. So there is no need to post the call or wait for a layout callback.

Position 0 needs no scroll because the list already starts there, so the helper only scrolls for positions greater than 0. A -1 result naturally falls out of the same check. This means a missing key, an unknown key and the first exercise all leave the list exactly as it is today.

As an example under the current lines, take a user who taps the fifth row, position 4, and later comes back so f0 runs again. The preferences now hold "editText" = "cal_r4_f6_5" alongside the other eight values, but f0 never looks at them, and the list opens at exercise1.

Under the new lines, the same tap also writes "ultimo_r4_f6" = "cal_r4_f6_5". On the next f0, findLastOpenedPosition compares that string with each entry's getPrefKey in order and matches at index 4. scrollToLastOpened then calls recyclerView.scrollToPosition(4), so exercise5 is in view when the list appears.

A second example: the user taps the first row, so "cal_r4_f6_1" is stored. The lookup returns 0, the check skips the scroll, and the list opens at the top as before. On a fresh install getString returns the default null, the lookup returns -1 and again nothing moves.

Two edge cases need care. First, preferences is assigned in f0, and the field's javadoc says onItemClick relies on f0 having run first. The new reader has the same dependency, so I extend that comment rather than add a null check. The helper is only called from f0, after the assignment, so a null check would guard a state that cannot happen. Second, the onItemClick javadoc says every tap rewrites the same nine keys and the preferences hold only the most recently tapped exercise. After this change a tap writes ten keys, one of them owned by this set. I reword that javadoc so it stays accurate and so it is clear the extra key is not part of what the detail screen reads.

I do not touch the IndexOutOfBoundsException behaviour of onItemClick, the ad handling in loadAd, g0, r0 or w0, or the order and contents of addExercises. None of them bear on remembering the last exercise. The new key also changes nothing the other sets or the detail activity depend on, since they never read it.

A test should pin down a few things. After onItemClick at position 3, the preferences must hold "ultimo_r4_f6" = "cal_r4_f6_4", and the nine existing keys must hold their usual values. With that value stored before the view is created, the first visible position after layout must show index 3. A stored key that matches none of the five, such as one from another set, must leave the list at position 0 without throwing. An empty preferences file must do the same. It is also worth checking that a stored "cal_r4_f6_1" produces no scroll at all.

@@ -45,10 +45,17 @@
     RoutineDetailAdapterAlpha adapter;
 
     /**
-     * Opened in f0; onItemClick relies on f0 having run first.
+     * Opened in f0; onItemClick and scrollToLastOpened rely on f0 having run first.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference key under which this set remembers the pref key of the exercise opened last.
+     * It belongs to this set only, so the other sets writing to "spWords" keep their own entry
+     * and the keys read by the detail screen are left as they are.
+     */
+    private static final String KEY_LAST_OPENED = "ultimo_r4_f6";
 
     /**
      * The order of these adds fixes each item's position: position 3 is exercise4, the only entry
@@ -143,8 +150,41 @@
     }
 
     /**
+     * Returns the index in exercises of the exercise whose pref key this set stored last, or -1
+     * when nothing is stored or the stored key matches none of the entries. Matching on the pref
+     * key rather than a stored index keeps the right exercise if the order in addExercises
+     * changes.
+     */
+    private int findLastOpenedPosition() {
+        String lastKey = preferences.getString(KEY_LAST_OPENED, null);
+        if (lastKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastKey.equals(exercises.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the exercise opened last into view. Needs preferences, exercises and recyclerView
+     * to be set up by f0 and the list to be filled by addExercises already. Before the first
+     * layout the scroll is only recorded and is applied when the list is laid out.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        // Position 0 is already at the top, and -1 means there is nothing to restore.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Valid positions are 0 to 4; List.get throws IndexOutOfBoundsException beyond that. Every tap
-     * rewrites the same nine keys, so the preferences hold only the most recently tapped exercise.
+     * rewrites the same nine shared keys, so they hold only the most recently tapped exercise. It
+     * also stores the exercise's pref key under KEY_LAST_OPENED, which only this set reads.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -170,6 +210,8 @@
         editor.putString("gif", getVideoId);
         editor.putInt("texto", getDetailRes);
         editor.putString("editText", getPrefKey);
+        // Remembered for this set alone so f0 can bring the exercise back into view later.
+        editor.putString(KEY_LAST_OPENED, getPrefKey);
         // commit writes synchronously, so the values are stored before the intent below is sent.
         editor.commit();
 
@@ -207,6 +249,9 @@
 
         addExercises();
 
+        // Runs after the list is filled so the stored pref key can be matched against it.
+        scrollToLastOpened();
+
         return viewgenerado;
     }
 
